An offer carries its availability start and end and the date until which it counts as new, but it only hands these dates out. Every screen has to work out for itself whether an offer is running, still to come or over, and must remember that a missing start or end means an open side. An offer should answer this for any given moment, and say whether it is new then and whether it ends within a given time. Lists also need a consistent order: running offers first, soonest end on top, then upcoming, then ended. Existing callers must keep working unchanged.

The class describes itself as a plain value: the constructor takes the fields and the getters return them unchanged. For most fields that is enough, because an image or a telephone number means the same thing whoever reads it. The three dates are different. They only mean something when compared with a moment, and that comparison is left entirely to whoever calls the getters.

The rule for the comparison does exist, but only as prose. The class comment says that start and end may be null for an open side and that newUntil marks how long the offer counts as new. The fields availabilityStart, availabilityEnd and newUntil stand without any comment of their own, so someone working at the field or the getter has no reminder. The cause of the need is that the meaning sits in a sentence while the code offers only raw dates.

A small input shows how easily this goes wrong. Take an offer with a null start and a null end, which is open on both sides and so always available. A caller who writes moment.before(offer.getAvailabilityEnd()) gets a NullPointerException from Date. With the new code, availabilityAt skips both comparisons for that offer and returns RUNNING for every moment, which is what the comment promises.

I want three states instead of a single yes or no. A boolean would merge an offer that starts tomorrow with one that ended last week, and a list most likely wants to treat those differently. ProfitType already sets the pattern of a small nested enum, so Availability goes next to it with RUNNING, UPCOMING and ENDED. I declare them in that order on purpose, since the ordering of lists can then use the natural order of the enum, and its comment says that the order matters.

The boundaries need a decision, because the existing comment does not give one. I count the start and the end themselves as part of the running time, and newUntil itself as still new. With a start of new Date(1000) and an end of new Date(2000), the moment 999 is UPCOMING, 1000 and 2000 are both RUNNING, and 2001 is ENDED. Whether the synced end is meant as the last valid instant or as the first invalid one still has to be checked against the data source, but the difference is a single millisecond, and now it is written down in one place.

The order of the two checks matters for one odd case. Nothing is validated on construction, so an end can lie before its start. With a start of 5000 and an end of 2000, the moment 3000 is both before the start and after the end. I check the end first, so the answer is ENDED; at 1000 it is UPCOMING and at 6000 it is ENDED again. Such an offer never runs, and once its end has passed it no longer promises a start that leads nowhere. Rejecting it in the constructor would be a behaviour change for data that is accepted today, so I leave that alone.

The moment is always a parameter. Reading the clock inside the class would be shorter to call, but two rows of the same list could then be judged at slightly different times, and tests would depend on when they run. The parameter also keeps the class a plain value, as its header says: nothing is stored and nothing changes after construction. I extend the header so that it mentions these derived answers and the fact that they never consult the clock.

For the hint that an offer is about to end, isEndingWithin takes a duration with a TimeUnit, so the caller decides what soon means. It first requires an end and a RUNNING state. With an end of new Date(10000) and a duration of one second, the moment 8999 gives false because 1001 milliseconds remain, while 9000 gives true. At 10000 the remaining time is zero and the answer is still true; at 10001 the offer is over and the answer is false. I stay with elapsed time and avoid calendar days, since days would drag in a time zone that the class knows nothing about.

For newness, isNewAt looks at newUntil alone. A null there means that no such mark was set, so the answer is false; reading it as an open side would make every unmarked offer new for ever. I considered hiding the mark for offers that are already over, but the class comment ties newness to newUntil and to nothing else. A caller who wants both conditions can combine the two methods, and the comment states that they are independent.

The list order belongs here as well, because it rests on the same null rule. If each screen sorted by availabilityEnd itself, it would meet the null end again and could place open offers differently. byAvailabilityAt returns a Comparator for one moment. It compares the states first, then orders running offers by the soonest end, upcoming ones by the soonest start and ended ones by the most recent end.

Only the running group needs care with nulls. An offer is UPCOMING only if it has a start, and ENDED only if it has an end, so those two branches can compare the dates directly. Running offers go through compareOpenEnds, which puts a null end after every date and treats two null ends as equal. At moment 1500, ends of 3000, null and 2000 come out as 2000, 3000, null. Ties yield 0, so a stable sort keeps the order in which the offers arrived.

I write the comparator as an anonymous class and not with the comparing and nullsLast helpers of newer Java versions. The platform level this has to run on is probably older than those helpers allow, and the explicit form costs little. It needs only Comparator as an import, next to TimeUnit for the duration.

Compatibility is simple. The DAO binds its columns through the existing getters, and a test builds offers through the constructor with all its arguments; neither the getters nor the constructor change. There is no new field, so nothing about what is stored changes. The new instance methods all take arguments, so they are unlikely to be mistaken for properties by anything that looks for getters.

Tests should pin down the states one millisecond either side of start and end as well as exactly on them, each open side separately, and the offer whose end precedes its start. For isEndingWithin they should cover the exact limit, a missing end and an offer that has not started yet. For isNewAt they need a null mark and the instant of newUntil itself. For the order, one shuffled list with all three states and two open ends is enough to check the groups, the order inside each group and the stability of ties.

@@ -2,17 +2,21 @@
  * Keeps one offer as a plain value: the constructor takes all eighteen fields in declaration order
  * and the getters return them unchanged. There are no setters, so no method of its own changes a
  * field after construction. Nothing is validated, so nulls in the object fields and any number in
- * the ids are stored as given.
+ * the ids are stored as given. The methods that take a moment derive their answer from the stored
+ * dates and never read the clock themselves.
  */
 package de.miritra.picapica.offer;
 
 import de.miritra.qnect.sync.room.IdDiffSynchronizedModel;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An offer of a company, as the sync delivers it and the offer table stores it. Availability start
- * and end may be null for an open side; newUntil marks how long the offer counts as new.
+ * and end may be null for an open side; newUntil marks how long the offer counts as new. Both can be
+ * asked for a given moment with {@link #availabilityAt(Date)} and {@link #isNewAt(Date)}.
  */
 public class Offer implements IdDiffSynchronizedModel {
 
@@ -21,6 +25,14 @@
      */
     public enum ProfitType {
         AMOUNT, PERCENT, UNDEFINED
+    }
+
+    /**
+     * How a moment relates to the availability of an offer. {@link Offer#byAvailabilityAt(Date)} relies
+     * on the order of the constants: what can be used now comes first, what is over comes last.
+     */
+    public enum Availability {
+        RUNNING, UPCOMING, ENDED
     }
 
     private long id;
@@ -47,8 +59,18 @@
      * Independent of profitType; the constructor sets both without relating them.
      */
     private boolean coupon;
+    /**
+     * First instant at which the offer is available; null when it has no start.
+     */
     private Date availabilityStart;
+    /**
+     * Last instant at which the offer is available; null when it has no end. The constructor does not
+     * compare it with the start, so it can lie before it; such an offer is never running.
+     */
     private Date availabilityEnd;
+    /**
+     * Last instant at which the offer counts as new; null when it never does.
+     */
     private Date newUntil;
     private String onlineOfferWebsite;
     private String onlineOfferTelephone;
@@ -148,6 +170,40 @@
         return newUntil;
     }
 
+    /**
+     * Tells whether the offer is running, still to come or over at the given moment. Start and end
+     * themselves belong to the running time, and a null side sets no limit. The end is checked first,
+     * so an offer whose end lies before its start goes from upcoming to ended without ever running.
+     */
+    public Availability availabilityAt(final Date moment) {
+        if (availabilityEnd != null && moment.after(availabilityEnd)) {
+            return Availability.ENDED;
+        }
+        if (availabilityStart != null && moment.before(availabilityStart)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.RUNNING;
+    }
+
+    /**
+     * True when the offer is running at the given moment and its end is at most the given time away.
+     * An offer without an end never counts as ending.
+     */
+    public boolean isEndingWithin(final long duration, final TimeUnit unit, final Date moment) {
+        if (availabilityEnd == null || availabilityAt(moment) != Availability.RUNNING) {
+            return false;
+        }
+        return availabilityEnd.getTime() - moment.getTime() <= unit.toMillis(duration);
+    }
+
+    /**
+     * True up to and including newUntil. Looks at newUntil alone, so an offer that is still to come or
+     * already over can be new as well.
+     */
+    public boolean isNewAt(final Date moment) {
+        return newUntil != null && !moment.after(newUntil);
+    }
+
     public String getOnlineOfferWebsite() {
         return onlineOfferWebsite;
     }
@@ -167,4 +223,39 @@
     public boolean isOnlineOfferWebview() {
         return onlineOfferWebview;
     }
+
+    /**
+     * Orders offers for a list shown at the given moment: running ones first, the one that ends soonest
+     * on top and those without an end last; then upcoming ones by their start; then ended ones, the
+     * latest to end first. Offers that tie compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<Offer> byAvailabilityAt(final Date moment) {
+        return new Comparator<Offer>() {
+            @Override
+            public int compare(final Offer left, final Offer right) {
+                final Availability availability = left.availabilityAt(moment);
+                final int byAvailability = availability.compareTo(right.availabilityAt(moment));
+                if (byAvailability != 0) {
+                    return byAvailability;
+                }
+                if (availability == Availability.UPCOMING) {
+                    return left.availabilityStart.compareTo(right.availabilityStart);
+                }
+                if (availability == Availability.ENDED) {
+                    return right.availabilityEnd.compareTo(left.availabilityEnd);
+                }
+                return compareOpenEnds(left.availabilityEnd, right.availabilityEnd);
+            }
+        };
+    }
+
+    /**
+     * Compares two ends of availability, where null means no end and sorts after every date.
+     */
+    private static int compareOpenEnds(final Date left, final Date right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
